The collection code page draws its QR code at one fixed size among the page's other controls, and tapping the picture does nothing. A customer paying from the far side of a counter, or facing a dimmed screen, has no easier way to scan it.

Let the merchant tap the code to see it alone on a full-screen white background, larger, at full brightness and with the screen kept awake. Another tap or the back key returns to the page. Leaving the page also closes the large view, and tapping before any code exists still does nothing.

The page encodes the collection code in showBarcode, which builds a QrCodeEncoder with barcodeSize and puts the resulting bitmap into barcodeImage. barcodeSize is fixed once from the screen size, so there is exactly one rendering of the code. The picture is also passive: the click listeners are attached to the query, set-amount, show-on-POS and similar views, and barcodeImage is not among them. If the customer's phone has trouble reading the screen, the merchant can only tilt or move the device, push the code to a POS or switch to the scan page.

What I want is a view whose single purpose is being scanned. Tapping the code is the natural way in, because it needs no new control on the page and no layout change. The activity already handles its clicks through one onClick switch on view ids, so barcodeImage can register the same listener and get its own case there, next to the scan-page switch and the help entry.

The simplest alternative is to raise barcodeSize. That helps little, because the bitmap still lands in the same ImageView, whose bounds probably decide what the customer actually sees, and the other controls still surround it. Stretching the existing bitmap across a bigger view is no better, since scaling may blur the module edges. So I encode the same string again at a larger size and show it unscaled with ScaleType.CENTER.

A separate activity would also work, but it would need a manifest entry and would have to carry the code data across. It would also pause this page, and onPause calls retryPayment on the presenter, so merely enlarging the code would touch the reader's listener. A Dialog owned by this activity does not pause it, so the reader handling is left alone while the large code is open. That settles it for me.

For the size I take the shorter of the two display dimensions and use nine tenths of it. On a display of 1080 by 1920 pixels that is 1080 * 9 / 10, or 972 pixels, which leaves 54 white pixels on each side. The white margin matters because scanners need a quiet area around the code; the encoder probably draws one of its own, but I would rather not depend on that alone. Taking the shorter side also keeps the square within the display in landscape.

Encoding now happens in two places with different sizes, so I pull the encoder call into encodeBarcode, which takes the size and lets WriterException through. showBarcode keeps its own catch, so a failure there still prints the stack trace and leaves the previous image. It also still hands whatever the encoder returns straight to setImageBitmap. In the large view a WriterException is printed as well and the method returns, so no empty white screen opens.

Brightness and wakefulness should belong to the large view only. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's own window means the override ends when that window goes away, so there is no earlier value to remember and restore. setKeepScreenOn on the image works the same way, lasting only while the view is displayed. Neither needs a permission or a write to system settings.

The page can be open without a code. I know the scan page starts it with a plain intent that carries no amount or data, so qrcodeData may be empty until the amount screen has returned one. Today a tap on the picture in that state does nothing, and with an empty qrcodeData the new method returns at once, so that stays true. When qrcodeData holds a string, the same tap opens the dialog with that string encoded at the larger size.

Closing needs care. A tap on the large image dismisses it, and the back key does too, as a Dialog is cancelable by default. I also close it in onPause: if a query result opens another page over this one, coming back should not reveal a large code that may already be paid, and a dialog that outlives its activity leaks its window. Opening first closes any earlier dialog, so a quick double tap cannot stack two. After the back key the field still points at a dismissed dialog, and dismissing that again is harmless.

A test should pin down that tapping with empty qrcodeData shows no dialog, and that tapping with a code shows one whose bitmap was requested at 972 pixels on a 1080 by 1920 display. It should also check that the dialog's window carries the full brightness value, that tapping the large image and pausing the activity each dismiss it, and that it can be opened again afterwards. The comment on barcodeSize should say that it describes the bitmap on the page, now that a second size exists.

@@ -10,9 +10,11 @@
 package com.jalberen.jft.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.view.Display;
@@ -60,10 +62,15 @@
     private String qrcodeData;
     private String payTitle;
     /**
-     * Side length in pixels of the QR bitmap, fixed in findViews from the screen size before any
-     * code is drawn.
+     * Side length in pixels of the QR bitmap shown on the page, fixed in findViews from the screen
+     * size before any code is drawn.
      */
     private int barcodeSize;
+    /**
+     * Full-screen view of the code; null until it is first opened and again after
+     * closeLargeBarcode.
+     */
+    private Dialog largeBarcodeDialog;
     private PaymentPresenter payPresenter;
     private PosDevice posDevice;
 
@@ -89,6 +96,7 @@
 
     @Override
     protected void initData() {
+        barcodeImage.setOnClickListener(this);
         queryText.setOnClickListener(this);
         setAmountText.setOnClickListener(this);
         showPosLayout.setOnClickListener(this);
@@ -108,6 +116,8 @@
         super.onPause();
         // The reader's listener is detached whenever the page goes to the background.
         payPresenter.retryPayment();
+        // Coming back from another page must not reveal a large code that may already be paid.
+        closeLargeBarcode();
     }
 
     @Override
@@ -198,6 +208,9 @@
                 // stacking up.
                 finish();
                 break;
+            case R.id.iv_paycode_barcode:
+                showLargeBarcode();
+                break;
             case R.id.tv_union_pay_code_help:
                 startActivity(new Intent(this, HelpCenterActivity.class));
                 break;
@@ -268,13 +281,60 @@
     private void showBarcode(String str) {
         // Uses barcodeSize from findViews for the bitmap size; if encoding throws, only the stack
         // trace is printed and the previous image stays.
-        QrCodeEncoder encoder = new QrCodeEncoder(str, null, "TEXT_TYPE", BarcodeFormat.QR_CODE.toString(), barcodeSize);
-
         try {
-            Bitmap bitmap = encoder.encode();
-            barcodeImage.setImageBitmap(bitmap);
+            barcodeImage.setImageBitmap(encodeBarcode(str, barcodeSize));
         } catch (WriterException e) {
             e.printStackTrace();
+        }
+    }
+
+    private Bitmap encodeBarcode(String str, int size) throws WriterException {
+        QrCodeEncoder encoder = new QrCodeEncoder(str, null, "TEXT_TYPE", BarcodeFormat.QR_CODE.toString(), size);
+        return encoder.encode();
+    }
+
+    private void showLargeBarcode() {
+        // Until the amount screen has returned a code there is nothing to enlarge.
+        if (TextUtils.isEmpty(qrcodeData)) {
+            return;
+        }
+        closeLargeBarcode();
+
+        // Nine tenths of the shorter side leaves a white margin around the code for the scanner.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        int size = Math.min(width, height) * 9 / 10;
+
+        ImageView largeImage = new ImageView(this);
+        try {
+            largeImage.setImageBitmap(encodeBarcode(qrcodeData, size));
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return;
+        }
+        largeImage.setScaleType(ImageView.ScaleType.CENTER);
+        largeImage.setBackgroundColor(Color.WHITE);
+        largeImage.setKeepScreenOn(true);
+        largeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeLargeBarcode();
+            }
+        });
+
+        largeBarcodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeBarcodeDialog.setContentView(largeImage);
+        // Set on the dialog's own window, so the normal brightness returns when it closes.
+        WindowManager.LayoutParams params = largeBarcodeDialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        largeBarcodeDialog.getWindow().setAttributes(params);
+        largeBarcodeDialog.show();
+    }
+
+    private void closeLargeBarcode() {
+        if (largeBarcodeDialog != null) {
+            largeBarcodeDialog.dismiss();
+            largeBarcodeDialog = null;
         }
     }
 
